Every remote call this factory makes reports the same client version, 210402000, written inline in three places. Callers cannot choose a different version, for example to match a newer remote implementation or to check how the remote side handles an older client. This applies to both the native ad loader builder path and the interstitial manager path. Callers should be able to supply the version when they create the factory, and existing callers should keep sending exactly what they send today. A version that is zero or negative should be rejected when the factory is created, not when the remote call is made.

Two constructors build this factory. The AdRequest constructor sets mode to 1 and the AdSize constructor sets mode to 0. Neither takes a version. The number 210402000 appears as a literal in createAdLoaderBuilder, where it is the last argument to newAdLoaderBuilder on the remote AdLoaderBuilderCreator. It also appears twice in createAdLoader, as the last argument to createNativeAdLoaderBuilder and to createInterstitialAdManager. Three copies of one value, with nothing that names it, means nobody can change it except by editing all three and hoping none is missed.

What is missing is a way for the creator of the factory to set that value. The version belongs with the rest of the configuration: the AdLoaderFactory, the context, the ad unit id and params. All of those are fixed in the constructor and stored in public final fields, so the version should follow the same pattern. I will add a public final int clientVersion field and a public named constant that holds 210402000 as the default. The three call sites will then read the field.

I also considered passing the version as an argument to createAdLoaderBuilder and createAdLoader. I am not doing that, because those methods override AbstractAdLoaderFactory. Their signatures are shared with sibling factories and are probably called through the abstract type, so changing them would spread well beyond this class. A per-instance value set at construction keeps the change inside this file.

For construction, each existing constructor gets an overload that takes the same parameters plus a trailing int clientVersion. The overload does the real work. The original four-argument constructors delegate to it with the default constant. Both four-argument signatures stay, so every existing call still compiles and still sends 210402000. That includes the call that builds a factory from new AdLoaderFactory(null, null), the context, "unit" and a request. The new overloads cannot be confused with the old ones, since the argument counts differ. The two new overloads cannot be confused with each other either, because String and AdSize sit in different positions.

For validation, a small private helper, requirePositive, throws IllegalArgumentException for any value at or below zero and otherwise returns the value. Both overloads assign through it. A version of zero or a negative version makes no sense to report to a remote creator. Failing in the constructor means the mistake shows up where it is made. The alternative is a remote failure later, and the mode-1 path logs and swallows RemoteException, so that failure would come back as a silent null. The message text will be "clientVersion must be positive: " followed by the value.

Mode 0 in createAdLoaderBuilder calls factory.managerCreator.create(context, adSize, adUnitId, null, 3). That call has no version argument, so it cannot carry the configured value. The manager creator probably supplies its own version internally, but that still has to be checked. I will leave the call as it is and add a comment saying that this path does not use clientVersion, so the field's documentation does not overpromise. Similarly, createBuilder builds local objects and makes no remote call, so the version does not apply there.

Some comments need updating. The header comment says the mode is fixed by "the AdRequest constructor" and "the AdSize constructor". Each mode now has two constructors, so it should say that mode is fixed by the kind of constructor and that the overloads also take the version. The comment in createAdLoader describes the context being wrapped for transport, and it should also mention that the configured version is passed along. The comment on the mode field stays accurate, because mode is still 1 or 0 depending on the constructor kind.

Here is an example for the native path. Today, a factory built with the four-argument AdRequest constructor calls createAdLoader with a factory that records its arguments, and the recorded version is 210402000. After the change, the same call records the same 210402000. A factory built with the five-argument AdRequest overload and 221310000 records 221310000 from createAdLoader. Its createAdLoaderBuilder hands 221310000 to newAdLoaderBuilder, unless the AdLoaderFactory has no builderCreator, in which case the NullPointerException from requireNonNull still happens first as it does now. For the AdSize path, the overload with 0 throws IllegalArgumentException("clientVersion must be positive: 0") before any field is usable, while the overload with 221310000 makes createInterstitialAdManager receive 221310000.

Nothing else in the class's behaviour changes. The mode switches, the casts of params, the fallback tags "native_ad" and "search" in createBuilder, the null-binder handling, the queryLocalInterface check with its proxy fallback, and the catch that logs "Could not create remote builder for AdLoader." all stay exactly as they are. The only new public members are the constant, the field and the two constructor overloads.

Tests should pin down four things. The four-argument constructors still report 210402000 through createAdLoader in both modes. The five-argument overloads report their supplied version in both modes. A zero or negative version throws IllegalArgumentException from either overload. The new clientVersion field equals the constant when the old constructors are used. The recording AdManagerFactory the tests already use for createAdLoader is probably the easiest way to capture the version argument, though its shape still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Creates ad loader builders or ad managers in one of two modes, fixed by which constructor runs:
- * the AdRequest constructor selects a native ad loader builder, the AdSize constructor an
+ * Creates ad loader builders or ad managers in one of two modes, fixed by which kind of constructor
+ * runs: the AdRequest constructors select a native ad loader builder, the AdSize constructors an
  * interstitial manager. Each of the three create methods switches on that same mode and casts the
- * shared params field to the type that constructor stored.
+ * shared params field to the type that constructor stored. Each kind has an overload that also
+ * takes the client version reported to the remote side; the other constructors use the default.
  */
 package ads.client;
 
@@ -30,21 +31,53 @@
      * valid while mode matches the constructor that ran.
      */
     public final Object params;
+    /** Client version reported to the remote side when no version is given to the constructor. */
+    public static final int DEFAULT_CLIENT_VERSION = 210402000;
+    /**
+     * Client version passed to the remote creator and to the caller's AdManagerFactory; always
+     * positive.
+     */
+    public final int clientVersion;
 
     public AdLoaderBuilderFactory(AdLoaderFactory remoteFactory, Context context, String adUnitId, AdRequest adRequest) {
+        this(remoteFactory, context, adUnitId, adRequest, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the AdRequest constructor above, but reports the given client version to the remote
+     * side instead of the default.
+     */
+    public AdLoaderBuilderFactory(AdLoaderFactory remoteFactory, Context context, String adUnitId, AdRequest adRequest, int clientVersion) {
         this.mode = 1;
         this.factory = remoteFactory;
         this.context = context;
         this.adUnitId = adUnitId;
         this.params = adRequest;
+        this.clientVersion = requirePositive(clientVersion);
     }
 
     public AdLoaderBuilderFactory(AdLoaderFactory remoteFactory, Context context, AdSize adSize, String adUnitId) {
+        this(remoteFactory, context, adSize, adUnitId, DEFAULT_CLIENT_VERSION);
+    }
+
+    /**
+     * Same as the AdSize constructor above, but reports the given client version to the remote
+     * side instead of the default.
+     */
+    public AdLoaderBuilderFactory(AdLoaderFactory remoteFactory, Context context, AdSize adSize, String adUnitId, int clientVersion) {
         this.mode = 0;
         this.factory = remoteFactory;
         this.context = context;
         this.params = adSize;
         this.adUnitId = adUnitId;
+        this.clientVersion = requirePositive(clientVersion);
+    }
+
+    private static int requirePositive(int clientVersion) {
+        if (clientVersion <= 0) {
+            throw new IllegalArgumentException("clientVersion must be positive: " + clientVersion);
+        }
+        return clientVersion;
     }
 
     /**
@@ -79,7 +112,7 @@
                 AdLoaderBuilder iAdLoaderBuilder = null;
                 try {
                     ObjectWrapperImpl contextWrapper = new ObjectWrapperImpl<>(context);
-                    IBinder binder = ((AdLoaderBuilderCreator) remoteFactory2.getRemote(context)).newAdLoaderBuilder(contextWrapper, str, adRequest, 210402000);
+                    IBinder binder = ((AdLoaderBuilderCreator) remoteFactory2.getRemote(context)).newAdLoaderBuilder(contextWrapper, str, adRequest, clientVersion);
                     // A null binder leaves the result null. Otherwise a same-process
                     // implementation returned by queryLocalInterface is used directly, and only a
                     // remote binder is wrapped in a proxy.
@@ -99,6 +132,7 @@
                 return iAdLoaderBuilder;
             }
             default:
+                // The manager creator takes no client version, so clientVersion does not apply here.
                 return factory.managerCreator.create(context, (AdSize) params, adUnitId, null, 3);
         }
     }
@@ -108,10 +142,10 @@
         switch (mode) {
             case 1:
                 // Uses the caller's factory rather than the creators on the stored factory,
-                // passing the context wrapped for transport.
-                return iAdManager.createNativeAdLoaderBuilder(new ObjectWrapperImpl<>(context), adUnitId, (AdRequest) params, 210402000);
+                // passing the context wrapped for transport and the configured client version.
+                return iAdManager.createNativeAdLoaderBuilder(new ObjectWrapperImpl<>(context), adUnitId, (AdRequest) params, clientVersion);
             default:
-                return iAdManager.createInterstitialAdManager(new ObjectWrapperImpl<>(context), (AdSize) params, adUnitId, 210402000);
+                return iAdManager.createInterstitialAdManager(new ObjectWrapperImpl<>(context), (AdSize) params, adUnitId, clientVersion);
         }
     }
 }
